A Range item in a detection report disappears from the list when its typeContent has no trueValue. The item has a title and possibly a measured value, but no card is drawn, so a reader cannot tell that it belongs to the report.

Such an item should appear as a plain text card with its title and its measured value, followed by the unit when there is one. On the not-checked tab it should show 未检测, as Input items do. Tapping the card should open the text detail. Range items that have a trueValue, and all other types, should stay as they are.

The Range branch draws its graph cards only inside the check that `data.typeContent?.trueValue` is not null, and that check has no alternative. When `typeContent` is null, or is present without a `trueValue`, the branch finishes without drawing anything. The comment above the check says this openly, so it is known behaviour, but it is a poor result for a report. The list builds a `CardContentRenderer` with the tab's status and invokes it for every item, so the item does reach this code and then leaves no trace on the screen.

The missing `trueValue` is a good reason not to draw a graph, because a graph probably needs that reference to place the value. It is not a good reason to hide the item. The title and `checkValue` sit on the item itself, not in `typeContent`, so they can be shown whether or not a reference exists. The Input branch already has a layout for exactly that content: `DetectResultCardTextView` takes a title, a text and a click action. Reusing it means I need no new card design.

I could instead pass a made-up reference to the graph card, but that would draw a position that the data does not support, which in a health report is worse than no graph. I could also pass the item through the Input branch unchanged, but that branch shows `checkValue` alone. For a measurement the unit matters, and a bare number would be ambiguous. So I give the Range case a small composable of its own, which builds the text and then calls the same text card.

The text follows three rules, in this order. On the not-checked tab it is the placeholder 未检测, whatever `checkValue` holds, which matches what Input items do there. Otherwise, if the value or the unit is blank, the text is the value alone. Otherwise it is the value, a space and the unit. The blank check on the value is there so that a checked item without a result does not show a lone unit, which would look like a broken card. Such an item still gets a card with its title and an empty text, which at least shows that it exists.

Take a Range item titled "Weight" with `checkValue` "62", a unit of "kg" and a null `trueValue`. On a checked tab the present code draws nothing, and the new code draws a text card reading "62 kg". On the not-checked tab the present code again draws nothing, and the new card reads 未检测. If the whole `typeContent` is null, the unit is read through safe calls and becomes an empty string, so on a checked tab the card reads "62".

For the click I use `JumpTextResultAction` with the item and the status, the same pair that the Input card passes. `JumpGraphResultAction` would keep Range items on one kind of detail screen, but that screen probably draws the same graph and would lack the same reference. What still has to be checked is that the text detail copes with an item whose type is Range, and whether it shows the unit. I expect it to read the title and the value from the item, but that is an inference.

The placeholder is a string literal in the Input branch today. With a second place that needs the same wording, I move it to a private constant and let both use it, so the two cards cannot drift apart. The Input card keeps its condition and still passes `data.checkValue` untouched on the other tabs, so its output does not change.

I leave the final `else -> {}` alone. It covers types that the renderer does not recognise, including a missing or non-numeric type, and nothing there says what such an item contains or whether it is meant to be seen. A Range item is different, because its type is known and only the reference is absent. The header comment and the comment above the `trueValue` check both need to describe the text card, since the second one would otherwise be false.

A test should pin down the Range item without a `trueValue` on a checked tab with a value and a unit, with a blank unit, with a blank value and with a null `typeContent`, and then once on the not-checked tab. It should also confirm that a Range item with a `trueValue` still gets a graph card and no text card, and that an Input item on the not-checked tab still reads 未检测. An item with an unknown type should still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Chooses and draws one report card for a content item, picking the card layout from the item's
  * numeric type and the tab's check status, and giving each card a click action that opens the
- * item's detail with that status.
+ * item's detail with that status. A Range item that has no trueValue to draw a graph against is
+ * shown as a text card with its value and unit, so that it does not go missing from the report.
  */
 package com.leaf.game.edh.ui.detect
 
@@ -22,7 +23,8 @@
         // fromValue as null; any type other than Range, NormalOrAbnormal or Input draws nothing.
         when (ReportContentTypeEn.fromValue(data.type?.toIntOrNull())) {
             ReportContentTypeEn.Range -> {
-                // A Range item whose typeContent has no trueValue draws no card at all.
+                // The graph cards are only drawn for a Range item whose typeContent has a
+                // trueValue; without one the item falls back to a text card.
                 if (data.typeContent?.trueValue != null) {
                     // total is computed once and passed to whichever graph card is drawn.
                     val total = data.total()
@@ -53,6 +55,8 @@
                             onViewClick = JumpGraphResultAction(data, status)
                         )
                     }
+                } else {
+                    RangeTextCard(data)
                 }
 
 
@@ -71,7 +75,7 @@
                 // On the not-checked tab a fixed placeholder text replaces the item's checkValue.
                 DetectResultCardTextView(
                     title = data.title.sText,
-                    text = if (status == OrgCheckStatusEn.NotCheck)  "未检测" else data.checkValue,
+                    text = if (status == OrgCheckStatusEn.NotCheck) NOT_CHECKED_TEXT else data.checkValue,
                     onCardClick = JumpTextResultAction(data, status)
                 )
             }
@@ -79,4 +83,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Draws a Range item without a trueValue as a text card: the measured value followed by its
+     * unit, or the placeholder text on the not-checked tab.
+     */
+    @Composable
+    private fun RangeTextCard(data: ReportContentItem) {
+        val value = data.checkValue.sText
+        // typeContent itself may be missing here, in which case there is no unit to show.
+        val unit = data.typeContent?.unit?.sText.orEmpty()
+        val text = when {
+            status == OrgCheckStatusEn.NotCheck -> NOT_CHECKED_TEXT
+            // A unit never stands on the card without a value in front of it.
+            value.isBlank() || unit.isBlank() -> value
+            else -> "$value $unit"
+        }
+        DetectResultCardTextView(
+            title = data.title.sText,
+            text = text,
+            onCardClick = JumpTextResultAction(data, status)
+        )
+    }
+
+    private companion object {
+        // Stands in for the value of a text card on the not-checked tab.
+        const val NOT_CHECKED_TEXT = "未检测"
+    }
 }
